A task completion that arrives while the user is inside a channel is thrown away. The finish effect never plays, the 0002 statistic is never sent, and the start-reward dialog for task 2 never opens. This holds even when the user leaves the channel moments later and is back on an ordinary page. Users who complete a task while watching a channel get no sign of it at all.

Completions that arrive during a channel visit should be kept instead of dropped. Once the user leaves the channel, the most recent one should get the same handling it would have received outside a channel.

Today `onTaskFinish` reads the hint type, current task id, task name and task type name from the `TaskHintInfo`. Then, if `channelJoined` is true, it returns immediately. The comment there states the intent openly: completions during a channel visit are dropped, not saved for later. `onJoinChannelSuccess` sets `channelJoined` and `leaveCurrentChannel` clears it. Nothing else happens on leave, so a completion that arrived in between is gone for good.

That loss is sharper than it first looks. The rest of `onTaskFinish` is where task 2 with hint type 1 gets special treatment. Off the Me page it sets `startRewardPending`. On the Me page it either opens the dialog through `getAppStartReward` or sets the pending flag when paused. A first-login reward finished inside a channel therefore never reaches the dialog, and the user has no prompt to claim it.

I want to hold back the completion rather than drop it, and then run it through the normal path once the channel is left. The existing pause deferral suggests the shape. When paused off the Me page, `onTaskFinish` saves the hint type, id, name and type into `pendingFinishAnim`, `taskId`, `taskName`, `pendingTaskType` and `pendingHintType`, and `onResume` replays them.

I do not reuse those fields, because the two deferrals are independent. A completion could be saved for resume and a different one for channel leave, and sharing the slots would let one overwrite the other. So I add a separate `pendingChannelFinish` flag with four matching fields. Like the pause path, it keeps only the latest completion.

I also do not want to replay by calling `playTaskFinishAnimatior` directly on leave. That would skip the Me-page branch and the `startRewardPending` handling. Instead, I move everything after the channel check into a private `handleTaskFinish(hintType, currentTaskId, currentTaskName, taskTypeName)`. `onTaskFinish` calls it when not in a channel, and `leaveCurrentChannel` calls it with the saved values after clearing `channelJoined`. The replay then honours the page and pause state as they are at leave time. If the host is paused, the completion moves into `pendingFinishAnim` or `startRewardPending` and is handled on resume, exactly as a fresh completion would be.

Teardown needs one more line. `deInit` already removes the queued `startRewardRunnable`, with a comment saying the dialog must not open after teardown. A held channel completion is the same kind of leftover. If a leave event were delivered before the binder is unbound, it could still reach `getAppStartReward`. So `deInit` also clears `pendingChannelFinish`. I update the `channelJoined` field comment and the comment in `onTaskFinish`, since both would otherwise describe dropping.

Two examples. Say task 2 with hint type 1 finishes while in a channel, and at leave the tag is "/YY5LiveIndex/Home" and the host is not paused. Today nothing happens at all. With the new lines, leaving sets `startRewardPending` and calls `playTaskFinishAnimatior(1, 2, name, type)`. That records `lastFinishType` as 1, posts `ShowSwitchEvent(false)`, reports 0002 and plays the weak animation. The dialog then opens on the next "/Me/Home" visit.

Now say two completions arrive during one visit, task 3 with hint type 2 and then task 4 with hint type 1, and the tag at leave is "/Me/Home". Only task 4 is kept. On the Me page only task 2 with hint type 1 does anything, so nothing visible happens, as it would have outside a channel.

A test should pin down four things. A completion during a channel visit produces no animation or statistic until `ChannelInfoEvent` arrives. Leaving replays exactly the last held completion, once. Leaving with nothing held does nothing. After `deInit`, a leave event does not replay. Whether every channel exit actually posts `ChannelInfoEvent` probably holds but still has to be checked. If some exit path skips it, the completion stays held until the next leave, which is still better than losing it.

@@ -117,9 +117,19 @@
 	private int diamondCount = 0;
 
 	/**
-	 * While true, onTaskFinish ignores completions entirely.
+	 * While true, onTaskFinish holds completions back; the latest one is handled when the channel
+	 * is left.
 	 */
 	private boolean channelJoined = false;
+	/**
+	 * A completion that arrived during a channel visit, kept until leaveCurrentChannel hands it to
+	 * handleTaskFinish. Only the most recent one is kept.
+	 */
+	private boolean pendingChannelFinish = false;
+	private int channelHintType = 0;
+	private int channelTaskId = 0;
+	private String channelTaskName = "";
+	private String channelTaskType = "";
 
 	public static final String RED_DOT_TAG = "MeFragent_TaskIcon_RedDot_Tag_TaskManager";
 	private SafeDispatchHandler handler = new SafeDispatchHandler();
@@ -216,6 +226,8 @@
 		}
 		// Drops a queued start-reward post so the dialog cannot open after teardown.
 		handler.removeCallbacks(startRewardRunnable);
+		// A completion held during a channel visit must not be replayed after teardown either.
+		pendingChannelFinish = false;
 	}
 
 	@Override
@@ -330,12 +342,25 @@
 			MLog.debug(TAG, "wwd onTaskFinish!" + hintType + " " + currentTaskId + " currentTag=" + currentTag);
 		}
 
-		// Completions during a channel visit are dropped, not saved for later.
+		// Completions during a channel visit are held back, and only the latest is handled once
+		// the channel is left.
 		if (channelJoined) {
+			pendingChannelFinish = true;
+			channelHintType = hintType;
+			channelTaskId = currentTaskId;
+			channelTaskName = currentTaskName;
+			channelTaskType = taskTypeName;
 			return;
 		}
 
-
+		handleTaskFinish(hintType, currentTaskId, currentTaskName, taskTypeName);
+	}
+
+	/**
+	 * Handles a completion outside a channel visit, either as it arrives or when a held one is
+	 * replayed on leaving the channel.
+	 */
+	private void handleTaskFinish(int hintType, int currentTaskId, String currentTaskName, String taskTypeName) {
 		// Off the Me page, the animation plays or is saved for onResume. On the Me page, only task
 		// 2 with hint type 1 matters, and it opens the dialog now or after resume.
 		if(!currentTag.equals("/Me/Home")){
@@ -412,6 +437,10 @@
 	public void leaveCurrentChannel(ChannelInfoEvent event) {
 		event.getInfo();
 		channelJoined = false;
+		if (pendingChannelFinish) {
+			pendingChannelFinish = false;
+			handleTaskFinish(channelHintType, channelTaskId, channelTaskName, channelTaskType);
+		}
 	}
 
 
